The welcome guide keeps its pictures, titles and texts in three separate lists that only belong together by position. Nothing holds them in step. A picture without a matching title or text makes the screen fail while it builds its pages, a surplus title or text is silently never shown, and reordering one list puts the wrong words under a picture. This is the first screen a new user meets, so a slip there is costly. Make it impossible for a page to lack its picture, title or text, and keep today's three pages, wording and order exactly as they are.

The guide is described by three lists: mPicList holds the drawables, mTitleList comes from welcomeTitles and mTextList comes from welcomeTexts. initView loops over mPicList.indices and uses the same i to read all three. So the picture list alone decides how many pages there are, and the other two are trusted to follow. The comment above the fields admits as much: the title and text lists must be at least as long as the picture list, or initView fails.

Today each list has three entries, so the guide works and no user sees a fault. The defect is that the loop indexes two lists with bounds taken from a third, and nothing but a comment ties them together. The compiler accepts any lengths and any order. Editing the guide means touching three places in the file, and forgetting one of them compiles cleanly.

Suppose a fourth drawable goes into mPicList and nothing else changes. The loop reaches i = 3, mTitleList[3] is read from a list of three, and an IndexOutOfBoundsException leaves initView. Suppose instead a fourth title and text arrive without a drawable. The loop still stops at 2, and the new words never appear, with no sign that anything is wrong. Suppose the first two drawables swap places. Nothing fails, but pic_welcome_2 now appears with 全球节点, which belongs to the other picture.

The first of these is the worst because of when it happens. BootActivity refers to this screen, and it probably opens it on a first start. The comment on done says that first start is marked as finished only on leaving. If building the pages throws, that point is never reached, so the next launch would probably come back to the same failure. I still regard that as an inference about the boot flow, but it is reason enough not to leave the pairing to care alone.

I considered looping up to the shortest of the three lengths. That removes the exception, but it turns a missing title into a missing page and does nothing for a wrong order. It also carries a trap: the page count is passed to each fragment, and WelcomeFragment calls done only when mSize - 1 equals mIndex. Capping the loop while still passing mPicList.size would leave a guide whose last page never hands off. Checking the lengths up front with a clear message is more honest, but it still fails at run time for something that can be ruled out when the code is compiled.

So I prefer to put the picture, title and text of a page into one small private class, WelcomePage, and to keep a single list of those. Its constructor has no defaults, so a page without a title or text does not compile. The loop becomes a walk over mPages with the index, and both the index and the total come from that same list. I keep the class private and nested, because only this screen needs it, and I name the arguments where the pages are declared, since title and text are both strings and could otherwise be swapped unnoticed.

For the present content the results are the same. At index 1 the old lines pass 1, pic_welcome_2, 3, 安全加密 and 全程加密传输，保护您的隐私 to WelcomeFragment.instance, and the new lines pass the same values in the same positions, followed by done. With a fourth WelcomePage added, the fragments get indices 0 to 3 and a total of 4, so the hand-off condition holds on index 3 and on no other page. Moving an entry moves its picture and its words together.

Some things stay deliberately as they are. The fragments are still collected in an ArrayList of WelcomeFragment, so whatever receives that list sees the same type. The list of pages stays lazy like the fields it replaces. The strings stay in the code, because moving them to resources is a separate matter. The comment that demands equal lengths has to go, as it would no longer be true, and the description at the top of the file should speak of one page record and not of a shared index.

A test should pin down that the guide yields three pages, that each picture comes with its own title and text in the present order, and that every page is given a total equal to the number of pages. The last point matters most, since the way out of the guide depends on it. The missing-title case needs no test of its own, because such a page can no longer be written.

@@ -1,6 +1,6 @@
 /*
  * Shows a first-run guide as swipeable pages in a ViewPager2, then hands off to login. Each page
- * is a WelcomeFragment built from the picture, title and text at the same index, and each page
+ * is a WelcomeFragment built from one WelcomePage, its picture, title and text, and each page
  * gets the done callback. done records that the first start is over, opens LoginActivity and
  * finishes this screen.
  */
@@ -21,13 +21,16 @@
 
 class WelcomeActivity : BaseActivity<ActivityWelcomeBinding, BasePresenter<*>>({ ActivityWelcomeBinding.inflate(it) }) {
 
-    // Matched by index with the title and text lists, which must be at least as long as this one
-    // or initView fails.
-    private val mPicList by lazy {
-        arrayListOf(R.drawable.pic_welcome_1, R.drawable.pic_welcome_2, R.drawable.pic_welcome_3)
-    }
-    private val mTitleList by lazy { welcomeTitles() }
-    private val mTextList by lazy { welcomeTexts() }
+    // One page of the guide. A page cannot be declared without its picture, title and text, so
+    // initView never has to match entries of separate lists.
+    private class WelcomePage(
+        val pic: Int,
+        val title: String,
+        val text: String
+    )
+
+    // The pages in the order they are swiped through.
+    private val mPages by lazy { welcomePages() }
 
     /**
      * Marks first start as done before leaving, and finish drops this screen from the back stack.
@@ -50,14 +53,14 @@
 
     override fun initView() {
         val fragments = ArrayList<WelcomeFragment>().apply {
-            for (i in mPicList.indices) {
+            mPages.forEachIndexed { i, page ->
                 add(
                     WelcomeFragment.instance(
                         i,
-                        mPicList[i],
-                        mPicList.size,
-                        mTitleList[i],
-                        mTextList[i],
+                        page.pic,
+                        mPages.size,
+                        page.title,
+                        page.text,
                         done)
                 )
             }
@@ -74,9 +77,22 @@
     override fun createPresenter(): BasePresenter<*>? = null
 
     // 每张引导图对应一条标题和一条说明
-    private fun welcomeTitles() = arrayListOf("全球节点", "安全加密", "一键连接")
-
-    // Same order as the pictures.
-    private fun welcomeTexts() = arrayListOf("多地区优质线路，随时切换", "全程加密传输，保护您的隐私", "轻点即可连接，畅享自由网络")
+    private fun welcomePages() = listOf(
+        WelcomePage(
+            pic = R.drawable.pic_welcome_1,
+            title = "全球节点",
+            text = "多地区优质线路，随时切换"
+        ),
+        WelcomePage(
+            pic = R.drawable.pic_welcome_2,
+            title = "安全加密",
+            text = "全程加密传输，保护您的隐私"
+        ),
+        WelcomePage(
+            pic = R.drawable.pic_welcome_3,
+            title = "一键连接",
+            text = "轻点即可连接，畅享自由网络"
+        )
+    )
 
 }
